The palette table spells out many palettes that are really copies or combinations of other palettes. Row 13 is rows 06, 07 and 08 back to back, row 59 strings six other rows together, row 58 and rows 10 and 11 pick colors out of them, and several pairs differ only in their last color. Each shared color is typed again in every row that uses it, so changing one means finding every copy by hand, and a missed copy drifts without anyone noticing. The derived palettes should follow their source palettes automatically. Every palette's colors, order and position must stay exactly as they are today.

Today palettes is one big literal Integer[][] where every row is written out in full. A lot of those rows are not independent. Row 13 is the fifteen values of rows 06, 07 and 08 in order. Row 57 is rows 54 and 55. Row 56 is row 54 plus -8384. Row 59 is rows 17, 14, 18, 20, 19 and 09 joined. Rows 10, 11 and 58 take particular positions out of those same rows. Rows 22 to 31 all carry Color.rgb(36, 55, 67) and Color.rgb(138, 148, 155) in the middle. Rows 43/44, 45/46, 48/49, 34/35 and 68 to 70 are a shared beginning with a different last color. Rows 60 to 64 are -196867 everywhere except two slots.

Nothing in the code ties these copies to their sources, which is the real weakness. If someone adjusts the second color of row 07, rows 11 and 13 keep the old value unless they are edited too. The values are negative decimal literals, so checking by eye that row 59 is still the concatenation it claims to be is tedious and error-prone. I want each shared color written in one place, with the derived rows computed from it when the class loads.

The constraint I must respect is that palettes stays a public static final Integer[][]. Its row order is the stored preference value, the list preference builds entry values from its length, and the color mode preference passes the array as it is. So the shape, the length of 71, the order and every element value must come out identical. This is purely a change in how the rows are expressed.

I cannot refer to palettes inside its own initializer, because the array does not exist until the initializer finishes. So the source rows have to become separate private static final arrays, declared textually before palettes so the forward-reference rule for static fields is satisfied. I name them after the row they occupy, row06, row07, row08, row09, row14, row17 to row20, row54, row55 and row66, because naming them by hue would be guesswork. The shared beginnings of the last-color pairs get their own private arrays, base34, base43, base45 and base48. They are private, so no caller can come to depend on them.

For building rows I need three small static helpers, added after palettes. join concatenates any number of rows into a fresh array. pick returns a fresh array of the colors at given positions. withLast returns a fresh copy of a row with one color appended, implemented through join so I need no new import. Two pattern helpers cover the rest: accented builds the four-color scheme of rows 22 to 31 from an accent and a last color, and framed builds the seven-slot -196867 pattern of rows 60 to 64 from the colors at positions 2 and 5. Static methods may be called from a static field initializer regardless of where they are declared, so only the arrays need to come first.

I considered expressing the derived rows through index arithmetic on a single flat list, or folding the enabled flags into the same structure. The first is harder to read than the literals it replaces. The second would mean touching all 71 rows and changing how enabled is produced, which other code reads directly by index. Named source rows plus a few explicit helpers keep each derived row a one-line statement of what it is, and leave enabled and rows 00 to 05, 12, 15, 16, 21, 32, 33, 36 to 42, 47, 50 to 53, 65 and 67 untouched.

Row 10 is the fiddliest case. Its present literal is -7148544, -9706496, -5115648, -3672002, -2819984, -5245635, -4000402, -7146948, -5508499. That is position 0 of 06, position 0 of 07, positions 0, 3 and 4 of 08, positions 3 and 4 of 06, and positions 3 and 4 of 07. So it becomes a join of five picks in that exact order. Row 11 is positions 0 to 2 of 06, 07 and 08. Row 58 is positions 0, 3 and 4 of rows 17 and 14, all five of row 18, then positions 0, 3 and 4 of rows 20, 19 and 09. I checked that twenty-value sequence element by element against the current literal.

Take palettes[13] as an example. Under the present lines it is the literal fifteen ints starting -7148544, -8474324, -10512128 and ending -3672002, -2819984. Under the new lines it is join(row06, row07, row08), which yields the same fifteen Integer values in the same order. Its length is still 15 and palettes[13][5] is still -9706496.

Another example is palettes[61]. Today it is -196867, -196867, -3407872, -196867, -196867, -15658735, -196867. framed(-3407872, -15658735) produces exactly that. The old doc comment claimed rows 60 to 64 repeat -196867 "around a single changing color", which row 61 already contradicts, so I reword it to two changing positions.

Object identity changes slightly but harmlessly. palettes[6] now is the row06 array object itself, while every derived row is a fresh array built by join, pick or withLast. So reassigning an element of palettes[6] at run time does not leak into palettes[13], which matches today's behaviour where every row is a separate literal array. The source arrays are consumed only while the class initializes, so sharing the object with palettes[6] does no harm.

Boxing needs a quick check. The helper parameters and results are Integer and Integer[]. Literal ints such as -8384 and the int returned by Color.rgb autobox when passed. The fixed pick positions are all between 0 and 4, and every source row they apply to has five colors, so no index is out of bounds. The customPalette comment about rows ranging from one color in row 67 to thirty in row 59 stays true, since row 67 keeps its literal and the join for row 59 yields thirty.

The comments need to follow. The file header gets a sentence saying shared colors are written once in private source rows and derived rows are built at class load. The palettes doc comment now describes which rows are joins or picks, which pairs differ only in their last color, and the corrected statement about rows 60 to 64. The enabled table and its comment are unaffected.

A test should pin down that nothing observable moved. It should hold the full literal value list of every one of the 71 rows as they stand now and compare palettes against it element by element. It should also check that palettes.length equals enabled.length. Lengths are worth asserting on their own, for instance 9 for row 10, 20 for row 58 and 30 for row 59. The test should also confirm that changing palettes[6][0] does not alter palettes[13][0], so derived rows stay independent copies.

@@ -5,7 +5,9 @@
  * 07 in one belongs to the row marked 07 in the other, and both run from 00 to 70. Colors appear
  * in three equal forms: Color.rgb calls, 0xff-prefixed hex literals with full alpha, and negative
  * decimal literals, which are the same packed ints read as signed values. The arrays are final,
- * but their elements can still be reassigned.
+ * but their elements can still be reassigned. Rows that repeat or combine colors of other rows
+ * are built from private source rows when the class loads, so each shared color is written once
+ * and a derived row cannot drift from the row it copies.
  */
 package sk.quarerex.squareslivewallpaper;
 
@@ -103,13 +105,39 @@
 		true   // 70
 	};
 	
+	// Source rows for palettes that reuse colors. Rows 06 to 09, 14, 17 to 20, 54, 55 and 66 are
+	// these arrays themselves; every other row built from them gets its own copy.
+	private static final Integer row06[] = {-7148544, -8474324, -10512128, -5245635, -4000402};
+	private static final Integer row07[] = {-9706496, -9983189, -12151808, -7146948, -5508499};
+	private static final Integer row08[] = {-5115648, -7228115, -9200384, -3672002, -2819984};
+	private static final Integer row09[] = {-16068864, -13788377, -16284160, -12392646, -9509016};
+	private static final Integer row14[] = {-11008, -4217040, -5862912, -8384, -6029};
+	private static final Integer row17[] = {-45312, -4235984, -5884928, -33984, -24973};
+	private static final Integer row18[] = {-8845142, -10214273, -11664786, -5882668, -5020204};
+	private static final Integer row19[] = {-12708945, -12309629, -14416270, -9484329, -7639337};
+	private static final Integer row20[] = {-16031835, -14330757, -16499605, -12611630, -10051118};
+	private static final Integer row54[] = {-13388315, -5609780, -6697984, -17613, -48060};
+	private static final Integer row55[] = {-16737844, -6736948, -10053376, -30720, -3407872};
+	private static final Integer row66[] = {-14671840, -14211289, -13619152, -13158601, 
+		-12566464, -12105913};
+
+	// Shared beginnings of rows that differ only in their last color.
+	private static final Integer base34[] = {Color.rgb(72, 64, 67), Color.rgb(110, 101, 104), 
+		Color.rgb(234, 211, 168), Color.rgb(210, 54, 65)};
+	private static final Integer base43[] = {-1554305, -15124630, -600739, -7021840};
+	private static final Integer base45[] = {-1479325, -8402273, -738704, -8011275, -11896676};
+	private static final Integer base48[] = {-15490613, -9270096, -4024650, -1345626, -1950336};
+
 	/**
 	 * Each row is one palette. Rows differ in length, so code must use each row's own length
 	 * rather than a fixed count. Row order is the stored preference value, so inserting or
 	 * removing a row shifts the saved choice for every later palette and must be matched by the
-	 * same change to enabled. Many rows share colors: 22 and 23 differ only in their last
-	 * Color.rgb, (250, 250, 250) against (233, 233, 233), as do 24 and 25, 34 and 35, and so on.
-	 * Rows 60 to 64 repeat -196867 around a single changing color.
+	 * same change to enabled. Many rows share colors, and those rows are built from the source
+	 * rows above rather than spelled out again: 13 joins 06, 07 and 08, 57 joins 54 and 55, and
+	 * 59 joins 17, 14, 18, 20, 19 and 09, while 10, 11 and 58 pick positions out of the same
+	 * sources. Rows 22 to 31 share their middle two colors, and 22 and 23 differ only in their
+	 * last color, as do 34 and 35, 43 and 44, 45 and 46, and 48 and 49. Rows 60 to 64 repeat
+	 * -196867 around two changing positions.
 	 */
 	public static final Integer palettes[][] = new Integer[][] {
 		{Color.rgb(100, 100, 100), Color.rgb(160, 160, 160)}, // 00
@@ -128,62 +156,46 @@
 			0xff555555, 0xff666666, 0xff777777, 
 			0xff888888, 0xff999999, 0xffAAAAAA, 
 			0xffBBBBBB, 0xffCCCCCC, 0xffDDDDDD},             // 05
-		{-7148544, -8474324, -10512128, -5245635, -4000402}, // 06
-		{-9706496, -9983189, -12151808, -7146948, -5508499}, // 07
-		{-5115648, -7228115, -9200384, -3672002, -2819984}, // 08
-		{-16068864, -13788377, -16284160, -12392646, -9509016}, // 09
-		{-7148544, -9706496, -5115648, -3672002, -2819984, 
-			-5245635, -4000402, -7146948, -5508499},         // 10
-		{-7148544, -8474324, -10512128, -9706496, -9983189, 
-			-12151808, -5115648, -7228115, -9200384},        // 11
+		row06,                                               // 06
+		row07,                                               // 07
+		row08,                                               // 08
+		row09,                                               // 09
+		join(pick(row06, 0), pick(row07, 0), pick(row08, 0, 3, 4), 
+			pick(row06, 3, 4), pick(row07, 3, 4)),           // 10
+		join(pick(row06, 0, 1, 2), pick(row07, 0, 1, 2), 
+			pick(row08, 0, 1, 2)),                           // 11
 		{Color.rgb(46, 139, 87), Color.rgb(178, 236, 93), 
 			Color.rgb(141, 182, 0), Color.rgb(3, 192, 60),
 			Color.rgb(23, 114, 69), Color.rgb(158, 253, 56), 
 			Color.rgb(41, 171, 135), Color.rgb(42, 128, 0),
 			Color.rgb(1, 121, 110), Color.rgb(118, 255, 122)}, // 12
-		{-7148544, -8474324, -10512128, -5245635, -4000402, 
-			-9706496, -9983189, -12151808, -7146948, -5508499,
-			-5115648, -7228115, -9200384, -3672002, -2819984}, // 13
-		{-11008, -4217040, -5862912, -8384, -6029},          // 14
+		join(row06, row07, row08),                           // 13
+		row14,                                               // 14
 		{-8384, -17613, -30720, -28672, -20992},             // 15
 		{-8384, -17613, -39390, -30720, -3390464},           // 16
-		{-45312, -4235984, -5884928, -33984, -24973},        // 17
-		{-8845142, -10214273, -11664786, -5882668, -5020204}, // 18
-		{-12708945, -12309629, -14416270, -9484329, -7639337}, // 19
-		{-16031835, -14330757, -16499605, -12611630, -10051118}, // 20
+		row17,                                               // 17
+		row18,                                               // 18
+		row19,                                               // 19
+		row20,                                               // 20
 		{Color.rgb(190, 214, 97), Color.rgb(137, 232, 148), 
 			Color.rgb(120, 213, 227), Color.rgb(122, 245, 245),
 			Color.rgb(52, 221, 221), Color.rgb(147, 226, 213)}, // 21
-		{Color.rgb(40, 183, 141), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(250, 250, 250)}, // 22
-		{Color.rgb(40, 183, 141), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(233, 233, 233)}, // 23
-		{Color.rgb(183, 40, 40), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(250, 250, 250)}, // 24
-		{Color.rgb(183, 40, 40), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(233, 233, 233)}, // 25
-		{Color.rgb(183, 141, 40), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(250, 250, 250)}, // 26
-		{Color.rgb(183, 141, 40), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(233, 233, 233)}, // 27
-		{Color.rgb(183, 40, 141), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(250, 250, 250)}, // 28
-		{Color.rgb(183, 40, 141), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(233, 233, 233)}, // 29
-		{Color.rgb(40, 141, 183), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(250, 250, 250)}, // 30
-		{Color.rgb(40, 141, 183), Color.rgb(36, 55, 67), 
-			Color.rgb(138, 148, 155), Color.rgb(233, 233, 233)}, // 31
+		accented(Color.rgb(40, 183, 141), Color.rgb(250, 250, 250)), // 22
+		accented(Color.rgb(40, 183, 141), Color.rgb(233, 233, 233)), // 23
+		accented(Color.rgb(183, 40, 40), Color.rgb(250, 250, 250)),  // 24
+		accented(Color.rgb(183, 40, 40), Color.rgb(233, 233, 233)),  // 25
+		accented(Color.rgb(183, 141, 40), Color.rgb(250, 250, 250)), // 26
+		accented(Color.rgb(183, 141, 40), Color.rgb(233, 233, 233)), // 27
+		accented(Color.rgb(183, 40, 141), Color.rgb(250, 250, 250)), // 28
+		accented(Color.rgb(183, 40, 141), Color.rgb(233, 233, 233)), // 29
+		accented(Color.rgb(40, 141, 183), Color.rgb(250, 250, 250)), // 30
+		accented(Color.rgb(40, 141, 183), Color.rgb(233, 233, 233)), // 31
 		{Color.rgb(102, 102, 51), Color.rgb(204, 204, 153), 
 			Color.rgb(200, 200, 200), Color.rgb(153, 0, 51)}, // 32
 		{Color.rgb(146, 205, 0), Color.rgb(255, 207, 121), 
 			Color.rgb(229, 228, 215), Color.rgb(44, 103, 0)}, // 33
-		{Color.rgb(72, 64, 67), Color.rgb(110, 101, 104), 
-			Color.rgb(234, 211, 168), Color.rgb(210, 54, 65),
-			Color.rgb(255, 255, 255)},                       // 34
-		{Color.rgb(72, 64, 67), Color.rgb(110, 101, 104), 
-			Color.rgb(234, 211, 168), Color.rgb(210, 54, 65),
-			Color.rgb(233, 233, 233)},                       // 35
+		withLast(base34, Color.rgb(255, 255, 255)),          // 34
+		withLast(base34, Color.rgb(233, 233, 233)),          // 35
 		{Color.rgb(236, 227, 223), Color.rgb(242, 190, 167), 
 			Color.rgb(244, 166, 149), Color.rgb(191, 155, 139),
 			Color.rgb(140, 133, 130)},                       // 36
@@ -201,17 +213,13 @@
 		{Color.rgb(166, 19, 73), Color.rgb(246, 64, 54), 
 			Color.rgb(220, 176, 83), Color.rgb(228, 170, 116),
 			Color.rgb(14, 151, 201)},                        // 42
-		{-1554305, -15124630, -600739, -7021840, -131587},   // 43
-		{-1554305, -15124630, -600739, -7021840, -986896},   // 44
-		{-1479325, -8402273, -738704, -8011275, -11896676, 
-			-196867},                                        // 45
-		{-1479325, -8402273, -738704, -8011275, -11896676, 
-			-986383},                                        // 46
+		withLast(base43, -131587),                           // 43
+		withLast(base43, -986896),                           // 44
+		withLast(base45, -196867),                           // 45
+		withLast(base45, -986383),                           // 46
 		{-1097877, -1188405, -2128601, -13889008, -2542553}, // 47
-		{-15490613, -9270096, -4024650, -1345626, -1950336, 
-			-1},                                             // 48
-		{-15490613, -9270096, -4024650, -1345626, -1950336, 
-			-1118482},                                       // 49
+		withLast(base48, -1),                                // 48
+		withLast(base48, -1118482),                          // 49
 		{-1780317, -3644568, -10544852, -9467271, -1710376, 
 			-12441549},                                      // 50
 		{-23808, -13411686, -4015719, -2765912, -2436686, 
@@ -221,43 +229,74 @@
 		{Color.rgb(200, 200, 50), Color.rgb(200, 50, 200), 
 			Color.rgb(50, 200, 200), Color.rgb(50, 50, 200), 
 			Color.rgb(50, 200, 50), Color.rgb(200, 50, 50)}, // 53
-		{-13388315, -5609780, -6697984, -17613, -48060},     // 54
-		{-16737844, -6736948, -10053376, -30720, -3407872},  // 55
-		{-13388315, -5609780, -6697984, -17613, -48060, 
-			-8384},                                          // 56
-		{-13388315, -5609780, -6697984, -17613, -48060, 
-			-16737844, -6736948, -10053376, -30720, -3407872}, // 57
-		{-45312, -33984, -24973, -11008, -8384, -6029, 
-			-8845142, -10214273, -11664786, -5882668, -5020204,
-			-16031835, -12611630, -10051118, -12708945, -9484329, 
-			-7639337, -16068864, -12392646, -9509016},       // 58
-		{-45312, -4235984, -5884928, -33984, -24973, -11008, 
-			-4217040, -5862912, -8384, -6029, -8845142,
-			-10214273, -11664786, -5882668, -5020204, -16031835, 
-			-14330757, -16499605, -12611630, -10051118,
-			-12708945, -12309629, -14416270, -9484329, -7639337, 
-			-16068864, -13788377, -16284160, -12392646,
-			-9509016},                                       // 59
-		{-196867, -196867, -3407872, -196867, -196867, 
-			-3407872, -196867},                              // 60
-		{-196867, -196867, -3407872, -196867, -196867, 
-			-15658735, -196867},                             // 61
-		{-196867, -196867, -15412992, -196867, -196867, 
-			-15412992, -196867},                             // 62
-		{-196867, -196867, -14940302, -196867, -196867, 
-			-14940302, -196867},                             // 63
-		{-196867, -196867, -15658735, -196867, -196867, 
-			-15658735, -196867},                             // 64
+		row54,                                               // 54
+		row55,                                               // 55
+		withLast(row54, -8384),                              // 56
+		join(row54, row55),                                  // 57
+		join(pick(row17, 0, 3, 4), pick(row14, 0, 3, 4), row18, 
+			pick(row20, 0, 3, 4), pick(row19, 0, 3, 4), 
+			pick(row09, 0, 3, 4)),                           // 58
+		join(row17, row14, row18, row20, row19, row09),      // 59
+		framed(-3407872, -3407872),                          // 60
+		framed(-3407872, -15658735),                         // 61
+		framed(-15412992, -15412992),                        // 62
+		framed(-14940302, -14940302),                        // 63
+		framed(-15658735, -15658735),                        // 64
 		{-16732316, -28160, -1834939, -16747967},            // 65
-		{-14671840, -14211289, -13619152, -13158601, 
-			-12566464, -12105913},                           // 66
+		row66,                                               // 66
 		{-14671840},                                         // 67
-		{-14671840, -14211289, -13619152, -13158601, 
-			-12566464, -12105913, -13369600},                // 68
-		{-14671840, -14211289, -13619152, -13158601, 
-			-12566464, -12105913, -256},                     // 69
-		{-14671840, -14211289, -13619152, -13158601, 
-			-12566464, -12105913, -16763905},                // 70
+		withLast(row66, -13369600),                          // 68
+		withLast(row66, -256),                               // 69
+		withLast(row66, -16763905),                          // 70
 	};
 
+	/**
+	 * Returns a new array holding the colors of all given rows, one row after another.
+	 */
+	private static Integer[] join(Integer[]... rows) {
+		int length = 0;
+		for (Integer[] row : rows) {
+			length += row.length;
+		}
+		Integer[] result = new Integer[length];
+		int offset = 0;
+		for (Integer[] row : rows) {
+			System.arraycopy(row, 0, result, offset, row.length);
+			offset += row.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array of the colors of row at the given positions, in the given order.
+	 */
+	private static Integer[] pick(Integer[] row, int... positions) {
+		Integer[] result = new Integer[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			result[i] = row[positions[i]];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array of the colors of row followed by last.
+	 */
+	private static Integer[] withLast(Integer[] row, Integer last) {
+		return join(row, new Integer[] {last});
+	}
+
+	/**
+	 * The four-color scheme of rows 22 to 31: an accent, two fixed middle colors and a last color.
+	 */
+	private static Integer[] accented(Integer accent, Integer last) {
+		return new Integer[] {accent, Color.rgb(36, 55, 67), Color.rgb(138, 148, 155), last};
+	}
+
+	/**
+	 * The seven-color pattern of rows 60 to 64: -196867 everywhere except positions 2 and 5.
+	 */
+	private static Integer[] framed(Integer third, Integer sixth) {
+		return new Integer[] {-196867, -196867, third, -196867, -196867, sixth, -196867};
+	}
+
 }
